When a user cancels adding or replacing a role action, the planned result can still say APPLIED, with a refresh scope and a timeline change. Such a result should report that nothing was applied and ask for no refresh, so consumers don't act on an abandoned edit. Rejections must keep their reason.

In both the replace and add branches, the planner's output goes straight through `toResult`, which copies `status`, `refreshScope`, `timelineStructureChanged` and `diagnostic` unchanged. `cancel` never reaches that conversion, and the comment in the replace branch admits that a cancelled replace can still report APPLIED while `requiresConfirmAnim` is false. The confirmation then contradicts itself: the flag says the edit was dropped, and the result says it happened. Code that reads only the result would probably refresh for nothing.

I want to settle this inside `toResult`, because both role branches already pass through it and all four affected fields are assigned there. Overriding the result in each branch would duplicate the same mapping. The new `cancel` parameter defaults to false, so a conversion that has no notion of cancelling keeps copying the plan as it does today. For a cancelled edit I use SKIPPED, scope NONE and the diagnostic "mutation_cancelled", the same report the clear path gives.

Only an APPLIED plan should be turned into SKIPPED. If the planner returns REJECTED, its diagnostic explains why the request was invalid, and cancelling should not hide that, so any other status passes through with its own scope and diagnostic. The shot, role and action index also stay in the result, since they identify the target of the request whether or not it went ahead.

Take a replace with `oldIndex` 2 and `cancel` true, where the plan is APPLIED with scope LOCAL_ACTION and `timelineStructureChanged` true. Today the result repeats those three values; afterwards it holds SKIPPED, NONE and false, with "mutation_cancelled" and `affectedActionIndex` still 2. With `cancel` false, the same plan gives the same result as now. Tests should pin down a cancelled add and a cancelled replace, an uncancelled one of each, and a cancelled request whose plan is REJECTED, which must keep its status and diagnostic. Any consumer that relies on APPLIED for a cancelled role action still has to be checked.

@@ -113,9 +113,9 @@
                 replaceIndex = oldIndex,
                 incomingActionKey = incomingActionKey,
                 incomingIsExpression = incomingIsExpression
-            ).toResult(shotIndex, roleKey, null, oldIndex)
-            // cancel does not alter the planner's status here, so a cancelled replace can still
-            // report APPLIED while requiresConfirmAnim is false.
+            ).toResult(shotIndex, roleKey, null, oldIndex, cancel)
+            // A cancelled replace that the planner accepts is reported as SKIPPED, in line with
+            // requiresConfirmAnim being false.
             StoryboardRoleActionConfirmation(
                 command = command,
                 result = result,
@@ -144,7 +144,7 @@
                 incomingActionKey = incomingActionKey,
                 incomingOriginalDurationSeconds = incomingOriginalDurationSeconds,
                 currentShotDurationSeconds = currentShotDurationSeconds
-            ).toResult(shotIndex, roleKey, null, existingActions.size)
+            ).toResult(shotIndex, roleKey, null, existingActions.size, cancel)
             StoryboardRoleActionConfirmation(
                 command = command,
                 result = result,
@@ -297,23 +297,27 @@
 
     /**
      * Copies status, refreshScope, timelineStructureChanged and diagnostic from the plan, then
-     * adds the target identifiers passed by the caller.
+     * adds the target identifiers passed by the caller. When cancel is set, an APPLIED plan is
+     * reported like a cancelled clear: SKIPPED, scope NONE and "mutation_cancelled". Any other
+     * status keeps its own scope and diagnostic.
      */
     private fun StoryboardActionPlan.toResult(
         shotIndex: Int,
         roleKey: String?,
         propKey: String?,
         actionIndex: Int?,
+        cancel: Boolean = false,
     ): StoryboardMutationResult {
+        val skipped = cancel && status == StoryboardMutationStatus.APPLIED
         return StoryboardMutationResult(
-            status = status,
+            status = if (skipped) StoryboardMutationStatus.SKIPPED else status,
             affectedShotIndex = shotIndex,
             affectedRoleKey = roleKey,
             affectedPropKey = propKey,
             affectedActionIndex = actionIndex,
-            refreshScope = refreshScope,
-            timelineStructureChanged = timelineStructureChanged,
-            diagnostic = diagnostic
+            refreshScope = if (skipped) StoryboardRefreshScope.NONE else refreshScope,
+            timelineStructureChanged = !skipped && timelineStructureChanged,
+            diagnostic = if (skipped) "mutation_cancelled" else diagnostic
         )
     }
 }
